When the adhan cannot be played, the service stops silently. The foreground notification vanishes and the user hears nothing, with no sign that a prayer time has arrived. This happens when the audio asset is missing or unreadable, when the player reports an error, or when starting playback throws. A missing wake-lock permission also aborts the whole adhan, even though the lock is only a convenience. On any such failure the user should still be told the prayer time has come, and why there was no adhan. A stale notice should go away when the next adhan starts.

Today `onStartCommand` posts the ongoing foreground notification titled "حان الآن وقت " plus the label, then does all audio setup inside one try block. If anything in that block throws, the catch simply calls `stopAzan()`. That stops playback, unregisters the stop listeners and calls `stopSelf()`. When the service is destroyed the foreground notification goes with it. The user gets a notification that flickers and disappears, no sound, and no trace afterwards. For an app whose whole point is announcing the prayer time, a silent failure is the worst outcome: the time passes unnoticed.

The same silence comes from the asynchronous path. The error listener is `(mp, what, extra) -> { stopAzan(); return true; }`. A corrupt asset, or a decoder failure partway through, therefore ends the service without a word. The prepared listener is `mp -> { playing = true; mp.start(); }`. It flips `playing` before `start()` has succeeded, and nothing catches an exception thrown from `start()` inside that callback. Such an exception would escape on the main looper rather than ending in a clean stop.

There is also a fragile spot in the resource lookup. `getIdentifier` returns 0 when no raw resource has the name. The code falls back to "adhan", but if that lookup also gives 0 the code carries on. It builds "android.resource://<package>/0" and hands it to `setDataSource`. That fails in some way, and the catch-all turns it into the same silent stop. The real cause, that the bundled audio is missing, is never named anywhere.

The wake-lock lines are a separate weakness. `newWakeLock` and `acquire(300000)` sit in the same try block as the player setup. If the wake-lock permission were missing, `acquire` would throw a SecurityException and the adhan would be dropped entirely. The lock only matters for keeping playback alive with the screen off. The adhan should still play without it.

My approach keeps every existing stop path exactly as it is and adds one failure path next to `stopAzan`. The new `failAzan(reason)` does everything `stopAzan` does and then posts a separate, dismissible notification. It carries the same "حان الآن وقت " title with the prayer label, and the reason as its text. It uses its own id, 7002, so it is not the foreground notification 7001. That way it survives the service being destroyed.

It also has to be dismissible (`setAutoCancel(true)`) and open the app on tap, like the foreground one. It goes on the existing `CHANNEL`, which `onStartCommand` has already created by the time any failure can happen.

I considered two other routes and rejected both. The first is to keep the foreground notification alive after a failure by not calling `stopSelf`. That would leave a service with no work, held in the foreground, with an ongoing notification the user cannot swipe away. The second is to play some fallback system sound. That goes beyond error handling and would need its own volume and stop logic. A plain notice is the smallest thing that ensures the prayer time is not missed in silence.

The label is a local in `onStartCommand` and gets reassigned when null, so it is not effectively final for the lambdas. I keep it in an instance field `prayerLabel`, which defaults to "الصلاة" like the local does. I set it right after the local is settled.

Each trigger gets its own reason text. The catch now splits `IOException`, which is what `setDataSource` throws when it cannot open the asset, from any other `Exception`. The error listener reads `playing` before calling `failAzan`. If it is false, nothing was ever heard, so the text says the file could not be played. If it is true, the adhan was cut off, and the text says so. This only works if `playing` really means "audio started". So the prepared listener now calls `mp.start()` first and sets `playing = true` only after it returns. If `start()` throws, it goes to `failAzan` with its own reason. This also makes the existing field comment, "set true only when audio actually starts", accurate.

For the missing resource, I check `azanRes == 0` after the fallback lookup and call `failAzan` with a message saying the adhan audio is missing, then return `START_NOT_STICKY`. The player is never created with a bogus URI. At that point `cleanup()` and `stopPlayback()` have already run at the top of the try, and no player or wake lock has been taken yet. So stopping there leaves nothing behind. The wake-lock block gets its own try/catch. On failure it nulls `wakeLock` and lets setup continue. `stopPlayback` already checks `wakeLock != null && wakeLock.isHeld()`, so a created-but-unheld lock would also be harmless.

One more piece of housekeeping: a failure notice from one prayer should not linger into the next. Right after `nm` is obtained, `onStartCommand` cancels `FAIL_NOTIFICATION_ID`. This sits after the null/stop check, so a stop request does not clear it, but a new adhan start does. That matches the idea that the notice describes the most recent adhan.

Two examples with concrete values. Take an intent with label "الفجر" and voice "adhan5", in a build where neither "adhan5" nor "adhan" exists as a raw resource. Today `azanRes` is 0 after both lookups. `setDataSource` receives ".../0", fails, and the catch calls `stopAzan()`: no sound, and the notification disappears. With the new code the zero check fires before any player exists. The user is left with a tappable notification titled "حان الآن وقت الفجر", whose text says the adhan audio file is missing from the app.

Second, take a valid asset whose decoding fails a minute into playback. Today the error listener calls `stopAzan()` and all trace is gone. Now `playing` is true when the listener runs, so the notice reads "انقطع الأذان قبل اكتماله". The reason is evaluated before `failAzan` runs `stopPlayback`, which resets `playing` to false, so the order is safe.

Callers are unaffected. The plugin, the receiver and `MainActivity` still send `ACTION_PLAY` and `ACTION_STOP` as before, and `isPlaying()` keeps its signature. Its value now turns true a moment later, after `start()` returns rather than just before. `MainActivity` only consults it to decide whether a key press should stop the adhan, and both happen on the main thread, so the gap cannot be observed there. The volume, screen and sensor stop paths and completion all still call `stopAzan`, so a normal or user-ended adhan leaves no notice.

A test should pin down several things. A missing asset leaves a notification with id 7002 and no running player, and `isPlaying()` is false. An error reported after prepare produces the "cut off" text, and one reported before prepare produces the "could not play" text. A successful prepare still makes `isPlaying()` true. A following play request cancels the 7002 notice. A thrown SecurityException from the wake lock no longer prevents playback.

@@ -28,6 +28,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
+import java.io.IOException;
+
 /** Foreground audio service. Plays the bundled Adhan on the alarm stream,
  *  stoppable via the notification's "إيقاف الأذان" action.
  *
@@ -58,6 +60,10 @@
     private long startedAt = 0;
     private int prevAlarmVol = -1;
     private float prevMag = -1f;
+    /** Id of the dismissible notice left behind when the adhan could not be played. */
+    private static final int FAIL_NOTIFICATION_ID = 7002;
+    /** Label of the current adhan, reused by the failure notice. */
+    private String prayerLabel = "الصلاة";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,9 +74,12 @@
         }
         String label = intent.getStringExtra("label");
         if (label == null) label = "الصلاة";
+        prayerLabel = label;
 
         // Silent channel + stop action + tap-to-app.
         NotificationManager nm = getSystemService(NotificationManager.class);
+        // A failure notice from an earlier adhan is stale once a new one starts.
+        if (nm != null) nm.cancel(FAIL_NOTIFICATION_ID);
         // The channel is created only once. A notification channel's sound cannot be changed by
         // the app after creation, so the silent setting applies only on first creation.
         if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
@@ -122,6 +131,12 @@
             int azanRes = getResources().getIdentifier(voice, "raw", getPackageName());
             // getIdentifier returns 0 when no raw resource has that name.
             if (azanRes == 0) azanRes = getResources().getIdentifier("adhan", "raw", getPackageName());
+            // Without even the default asset there is nothing to play; say so instead of letting
+            // setDataSource fail on resource id 0.
+            if (azanRes == 0) {
+                failAzan("ملف صوت الأذان غير موجود في التطبيق");
+                return START_NOT_STICKY;
+            }
             player = new MediaPlayer();
             // play on the alarm stream rather than media
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -129,23 +144,43 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
             player.setAudioAttributes(attrs);
             player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + azanRes));
-            // partial wake lock (max 5 min) keeps playback going with the screen off
-            PowerManager pmWl = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = pmWl != null ? pmWl.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alrerex:azan") : null;
-            // The 300000 ms timeout releases the lock after five minutes even if stopAzan never
-            // runs.
-            if (wakeLock != null) wakeLock.acquire(300000);
-            player.setOnPreparedListener(mp -> { playing = true; mp.start(); });
+            // partial wake lock (max 5 min) keeps playback going with the screen off. Failing to
+            // take it (for example a SecurityException) must not cost the user the adhan itself.
+            try {
+                PowerManager pmWl = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = pmWl != null ? pmWl.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alrerex:azan") : null;
+                // The 300000 ms timeout releases the lock after five minutes even if stopAzan never
+                // runs.
+                if (wakeLock != null) wakeLock.acquire(300000);
+            } catch (Exception e) {
+                wakeLock = null;
+            }
+            // playing is set only once start() has returned, so it really means "audible".
+            player.setOnPreparedListener(mp -> {
+                try {
+                    mp.start();
+                    playing = true;
+                } catch (Exception e) {
+                    failAzan("تعذّر بدء تشغيل الأذان");
+                }
+            });
             // Returning true marks the error as handled, so the completion listener is not also
-            // called.
-            player.setOnErrorListener((mp, what, extra) -> { stopAzan(); return true; });
+            // called. An error before onPrepared means nothing was heard; one after it means the
+            // adhan was cut off part way, and the notice says which.
+            player.setOnErrorListener((mp, what, extra) -> {
+                failAzan(playing ? "انقطع الأذان قبل اكتماله" : "تعذّر تشغيل ملف الأذان");
+                return true;
+            });
             player.setOnCompletionListener(mp -> stopAzan());
             // The call returns without waiting. Playback starts in onPrepared.
             player.prepareAsync();
             raiseAlarmVolume();
             armStopSensors();
+        } catch (IOException e) {
+            // setDataSource could not open the bundled audio
+            failAzan("تعذّر قراءة ملف صوت الأذان");
         } catch (Exception e) {
-            stopAzan();
+            failAzan("تعذّر تشغيل الأذان");
         }
         return START_NOT_STICKY;
     }
@@ -244,6 +279,27 @@
         stopSelf();
     }
 
+    /** Stops like stopAzan, then leaves a dismissible notice so the prayer time is not missed
+     *  silently when the adhan could not be played or was cut off. */
+    private void failAzan(String reason) {
+        stopAzan();
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            PendingIntent openPi = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification n = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("حان الآن وقت " + prayerLabel)
+                .setContentText(reason)
+                .setContentIntent(openPi)
+                .setAutoCancel(true)
+                .build();
+            nm.notify(FAIL_NOTIFICATION_ID, n);
+        } catch (Exception ignored) {}
+    }
+
     /** Undo this azan's stop listeners and restore the alarm volume. */
     private void cleanup() {
         try { if (screenRx != null) unregisterReceiver(screenRx); } catch (Exception ignored) {}
